After a certificate check, the trust manager keeps only the chain of an accepted certificate. When a certificate is rejected, the reason exists solely in the exception thrown during the check, so cash desk code that wants to tell the operator why the connection failed, or which certificate was at fault, has to dig for it. Let callers ask the trust manager afterwards for the verdict of the last check: accepted or rejected, the result code, a readable Russian text, the verifier's own message, the certificate checked and any chain built. Existing methods and thrown exceptions must keep behaving as they do now.

The trust manager remembers exactly one thing between calls, the certChain field. It is cleared when a check begins and filled only when the verification context accepts the certificate. A rejection goes out as a CertValidityException carrying the result code and the context's message, and nothing about it stays in the object. Whoever asks afterwards gets a null chain, which looks the same as no check at all.

That matters because a trust manager is normally called by the TLS layer and not by the code that wants to show something to a person. The application sees a failed handshake, and the CertValidityException is probably somewhere down the cause chain of whatever the socket reports. Digging it out works, but every caller would have to do it, and the exception as constructed here is given a code and a text, not the certificate that was refused.

The class already has most of what is needed. It holds the code and message at the moment of the verdict, it has the leaf in chain[0], and convertCodeToMessage turns codes 0 to -9 into Russian sentences. What is missing is a place to keep these together and a way to read them. So I want a small CheckResult type, one field holding the latest one, and an accessor for it.

I prefer replacing the certChain field to adding several more fields beside it. With separate fields for code, message, certificate and chain, a reader on another thread could pick up the code of one check and the chain of another. With a single reference to an object whose fields are all final, whatever the reader gets belongs to one check. getCertChain then simply reads the chain out of that object, so there is only one source for it.

I make the reference volatile. The check probably runs on a network thread while the text is wanted on the screen's thread, and a plain field gives no promise about when the second thread sees the write. This does not make the instance keep one verdict per connection: two overlapping checks still overwrite each other's result, as they already do with the chain, and the comment at the assignment should keep saying so in terms of results.

Another route would be to return the verdict from the check or hand it to a listener. The interface methods return void and their signatures are fixed, and a listener would need a new constructor argument or a setter. The program builds this class with a context, a null store and a revocation flag, and those calls should go on compiling as they are. An accessor on the existing object asks nothing of them.

The details of the text need care. The verdict itself is the boolean from verifyCert, and the code is a separate value from the context. Normally they should agree, but nothing in this class forces it. If a certificate were refused with code 0, feeding that code straight to convertCodeToMessage would tell the operator that the certificate is valid. So I put describeVerdict between them: an accepted certificate always gets the text for code 0, and a refused one with code 0 gets the general check error, the text for -1. Every other refused code passes through untouched. getCode still reports the raw number, so the oddity is not hidden from anyone who is diagnosing it.

Take a certificate refused with code -9. Under the present lines certChain ends as null, the exception carries -9 and the context's message, and the object itself can say nothing more. Under the new lines the same exception is thrown with the same two values, and just before that lastResult is set: isValid gives false, getCode gives -9, getMessage gives "Сертификат отозван", getDetails gives the context's message, getCertificate gives the leaf the peer sent, and getCertChain gives null.

Take an accepted certificate for which the context builds a chain of three elements. Today certChain becomes an array of three certificates. Afterwards that same kind of array sits inside the result, and both the manager's getCertChain and the result's own return it. isValid is true and getMessage gives the text for a valid certificate, whatever code the context attaches to its success. A refusal with a code outside the known range, say -42, gives "Неизвестная ошибка" from the default branch, while getDetails still has the context's own words.

There are also checks that never reach a verdict. A null or empty chain ends in IllegalArgumentException, and a failure inside the verification context or while decoding a chain element ends in the general catch, which wraps it in a CertificateException. I do not want to invent a code for these, because the numbers belong to the context. The stored result is cleared at the very start, so in these cases it stays null, and the accessor's comment says that null means no verdict. An older success cannot be mistaken for the outcome of a broken check.

The order inside the accepting branch matters as well. The result is created only after every element of the chain has been decoded and put in the list. If one element fails to decode, the exception leaves the branch before the assignment, and nothing half built is stored. That matches how the chain field is filled today. In the rejecting branch the assignment has to come before the throw, since nothing after it runs.

I hand out the chain array itself and do not copy it. getCertChain gives out the stored array now, and a caller may compare or keep that reference, so copying would be a change nobody asked for. The result type returns the same array and its comment makes no promise of a private copy. Anyone who writes into it changes what later readers see, which is already true today.

The exceptions themselves stay as they are. It would be tempting to pass the Russian text into CertValidityException as its message, but other code may log or show the message it gets now, and the request is about being able to ask afterwards. Keeping getMessage and getDetails apart lets a screen use the short sentence and a support log use the context's words, with neither replacing the other.

A test should pin down the states and the move between them. Before any check the accessor returns null. After an accepted certificate, the result is valid and its chain is the same array that getCertChain returns. After a refusal following that success, the result is invalid, carries the code and message of the thrown CertValidityException and the leaf that was passed in, and getCertChain is null. After a call with an empty chain, the result is null again. The texts deserve their own cases, above all a refusal with code 0, which must not read as valid. CertVerifyContext is constructed inside the method, so these probably have to run on a device with the crypto provider installed.

@@ -16,6 +16,9 @@
 /**
  * Delegates chain checking to CertVerifyContext. The KeyStore argument is ignored, and err is
  * never set here, so the check at the top of checkTrusted never fires.
+ * <p>
+ * The verdict of the last check, including the reason of a rejection, stays available through
+ * {@link #getLastCheckResult()}.
  */
 public class AvTrustManager implements X509TrustManager {
     private Exception err = null;
@@ -23,9 +26,10 @@
     private final boolean crlMandatory;
     
     /**
-     * Certificate chain built by the verification context during the last successful check.
-     */
-    private X509Certificate[] certChain;
+     * Verdict of the last check, null while there is none. Kept in one reference, so that a reader
+     * on another thread never mixes the values of two checks.
+     */
+    private volatile CheckResult lastResult;
 
     public AvTrustManager(Context context, KeyStore store, boolean crlMandatory) {
     	this.context = context;
@@ -33,8 +37,8 @@
     }
 
     private void checkTrusted(X509Certificate[] chain, String authType, String ocspResponse) throws CertificateException {
-    	// Cleared first, so a failed check never leaves the chain from an earlier success behind.
-    	certChain = null;
+    	// Cleared first, so a check that breaks off never leaves an earlier verdict behind.
+    	lastResult = null;
         // Empty input is treated as a caller error, IllegalArgumentException, rather than a
         // certificate rejection.
         if ((chain == null) || (chain.length == 0) || (authType == null) || (authType.length() == 0)) {
@@ -73,21 +77,24 @@
                 }
 
                 // Overwrites the shared field. Concurrent checks on one instance can see each
-                // other's chains.
-                this.certChain = list.toArray(new X509Certificate[0]);
+                // other's results.
+                lastResult = new CheckResult(true, resultCode, resultMsg, chain[0],
+                        list.toArray(new X509Certificate[0]));
             } else {
+                lastResult = new CheckResult(false, resultCode, resultMsg, chain[0], null);
                 throw new CertValidityException(resultCode, resultMsg);
             }
         } catch (CertValidityException e) {
             throw e;
         } catch (Exception e) {
+            // The check broke off without a verdict, so lastResult stays null.
             throw new CertificateException(e.getMessage(), e);
         }
     }
 
     /**
      * Maps verification result codes 0 to -9 to Russian messages. Any other code gets the "unknown
-     * error" text.
+     * error" text. The text follows the code alone, see describeVerdict for the verdict itself.
      */
     private static String convertCodeToMessage(int resultCode) {
         switch (resultCode) {
@@ -116,6 +123,17 @@
         }
     }
 
+    /**
+     * Returns the message for a verdict. The verdict wins over the code: a rejected certificate
+     * with code 0 gets the general check error (-1) and is never described as valid.
+     */
+    private static String describeVerdict(boolean valid, int resultCode) {
+        if (valid) {
+            return convertCodeToMessage(0);
+        }
+        return convertCodeToMessage(resultCode == 0 ? -1 : resultCode);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         checkTrusted(chain, authType, null);
@@ -133,10 +151,20 @@
     }
 
     /**
-     * Returns the certificate chain built by the verification context during the last successful check.
+     * Returns the certificate chain built by the verification context during the last check, or null
+     * if that check did not succeed.
      */
     public X509Certificate[] getCertChain() {
-        return this.certChain;
+        CheckResult result = lastResult;
+        return result == null ? null : result.getCertChain();
+    }
+
+    /**
+     * Returns the verdict of the last check, accepted or rejected. Null if nothing has been checked
+     * yet or if the last check broke off before reaching a verdict.
+     */
+    public CheckResult getLastCheckResult() {
+        return lastResult;
     }
 
     /**
@@ -148,6 +176,8 @@
      * @param ocsp - OCSP response passed to the verification context, may be null.
      * 
      * @return the given chain as a list, in the same order.
+     * @throws CertificateException if the certificate is rejected or the check breaks off. After a
+     *             rejection {@link #getLastCheckResult()} holds the reason.
      */
 	public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String ocsp)
 			throws CertificateException {
@@ -155,4 +185,63 @@
 		checkTrusted(chain, authType, ocsp);
         return Arrays.asList(chain);
 	}
+
+    /**
+     * Verdict of one certificate check.
+     */
+    public static final class CheckResult {
+        private final boolean valid;
+        private final int code;
+        private final String details;
+        private final X509Certificate certificate;
+        private final X509Certificate[] certChain;
+
+        private CheckResult(boolean valid, int code, String details, X509Certificate certificate,
+                X509Certificate[] certChain) {
+            this.valid = valid;
+            this.code = code;
+            this.details = details;
+            this.certificate = certificate;
+            this.certChain = certChain;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * Returns the result code exactly as the verification context reported it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns a Russian text for the verdict, suitable for showing to the operator.
+         */
+        public String getMessage() {
+            return describeVerdict(valid, code);
+        }
+
+        /**
+         * Returns the message of the verification context, unchanged.
+         */
+        public String getDetails() {
+            return details;
+        }
+
+        /**
+         * Returns the certificate that was checked, the first one of the given chain.
+         */
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        /**
+         * Returns the chain built by the verification context, null for a rejected certificate.
+         */
+        public X509Certificate[] getCertChain() {
+            return certChain;
+        }
+    }
 }
